OnSwipeListener decides whether a fling counts as a swipe by comparing it with fixed limits of 100 pixels and 100 pixels per second. The same finger movement can therefore count as a swipe on a dense screen and be ignored on a coarse one, and a subclass cannot adjust this. Let a subclass choose its own minimum distance and minimum speed, each independently, in density-independent units, so that a swipe needs the same physical movement on every device. Negative minimums should be rejected at construction. Listeners that choose nothing must keep today's limits exactly.

GestureListener holds two values, swipeDistanceThreshold and swipeVelocityThreshold, and both are the literal 100. onFling compares them with the distance between the two events, which is in pixels, and with the velocity from the detector, which is in pixels per second. The limits are therefore raw pixel amounts, and the only constructor argument today is the Context, so a subclass has no way to influence them.

The trouble with raw pixels is that their physical size depends on the screen. At density 1, 100 px equals 100 dp, whereas at density 3 it is only about 33 dp. A short flick passes easily on the dense screen, and the coarse screen demands three times the finger travel for the same result. The speed limit is skewed in the same way.

I add two optional constructor parameters, minSwipeDistanceDp and minSwipeVelocityDp, both of type Float? and both null by default. Null means that the 100 px value stays in force. Switching the default itself to dp would be tidier, but it would change the feel of every existing listener, and that is not asked for. TopSnackbar creates its listener with only a context, so that call must keep compiling and keep its limits, which the null defaults guarantee. I also put JvmOverloads on the constructor, so that the form taking only a Context still exists for Java subclasses and for code that is already compiled.

Making the two thresholds open, so that subclasses override them, is the other obvious route. They live in the inner GestureListener, though, and the outer class creates that object itself, so a subclass of OnSwipeListener could not substitute its own. Moving them to the outer class as open properties would be worse, because the listener reads them during construction, before the subclass has initialised its overrides. Plain pixel parameters would avoid both problems, but each caller would then have to do the density conversion, which is the very thing that is easy to forget.

Initialisation order matters here. The gestureDetector property constructs GestureListener immediately, and that object computes its thresholds in its own initialisers. The density property therefore has to be declared above gestureDetector; otherwise it would still be 0 when it is read, and every custom minimum would become 0 px. The two minimums are constructor properties, so they are already set by then. I leave a short comment at density, because someone reordering the properties would get no compiler error.

The conversion multiplies the dp value by density and rounds to the nearest Int. This keeps both threshold properties of type Int under their present names, so anything that reads them from the listener sees the same type. The comparisons in onFling can also stay as they are, including the strict greater-than, so a movement that exactly equals the minimum is still not a swipe.

Take a fling that moves 120 px to the right with no vertical movement at 900 px per second, on a screen of density 3. Today 120 exceeds 100 and 900 exceeds 100, so onSwipeRight is called. A listener that passes nothing gets the same result afterwards. One that passes 48 as its minimum distance gets a threshold of 144 px, so the same fling is no longer a swipe. On a density 1 screen that listener's threshold is 48 px, so a 60 px fling at the same speed counts, although today it falls short of 100. In both cases the speed limit stays at 100 px per second, because the two options are independent.

A negative minimum makes no sense: every movement would exceed it, even one of zero length. I reject it with require in an init block, so the mistake surfaces where the listener is created and not as stray swipes later. The check is written as "at least 0", so NaN fails it too. Zero is allowed and means that any movement above 0 px on the dominant axis is far enough. A few comments also need correcting, since the header speaks of fixed thresholds and the one in onFling says that both values must exceed 100.

Tests should pin down that a listener built with only a context reports 100 for both thresholds at any density, and that 48 dp gives 144 at density 3. They should also set one minimum without the other, check that a distance exactly at the threshold does not trigger a callback, and expect an IllegalArgumentException for a negative value of either option.

@@ -2,8 +2,9 @@
  * Turns the touch stream of a view into four directional swipe callbacks. onTouch hands every
  * event to a GestureDetector wrapped around the inner GestureListener. That listener claims each
  * gesture at its down event. On a fling, it picks the dominant axis, checks distance and speed
- * against fixed thresholds, and calls one of the open onSwipe methods, which subclasses override;
- * the others stay empty.
+ * against two thresholds, and calls one of the open onSwipe methods, which subclasses override;
+ * the others stay empty. The thresholds are 100 px and 100 px per second, unless the subclass
+ * passes its own minimums in dp.
  */
 package com.brivarex.mobile.design.internal.gesture
 
@@ -12,8 +13,31 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
-abstract class OnSwipeListener(context: Context) : View.OnTouchListener {
+/**
+ * @param minSwipeDistanceDp distance in dp that a fling must exceed to count as a swipe, or null
+ * for the default of 100 px on every screen.
+ * @param minSwipeVelocityDp speed in dp per second that a fling must exceed to count as a swipe,
+ * or null for the default of 100 px per second on every screen.
+ */
+abstract class OnSwipeListener @JvmOverloads constructor(
+    context: Context,
+    private val minSwipeDistanceDp: Float? = null,
+    private val minSwipeVelocityDp: Float? = null
+) : View.OnTouchListener {
+
+    init {
+        require(minSwipeDistanceDp == null || minSwipeDistanceDp >= 0f) {
+            "minSwipeDistanceDp must be at least 0, was $minSwipeDistanceDp"
+        }
+        require(minSwipeVelocityDp == null || minSwipeVelocityDp >= 0f) {
+            "minSwipeVelocityDp must be at least 0, was $minSwipeVelocityDp"
+        }
+    }
+
+    // Must stay above gestureDetector: GestureListener reads it while it is being constructed.
+    private val density = context.resources.displayMetrics.density
 
     private val gestureDetector = GestureDetector(context, GestureListener())
 
@@ -33,8 +57,15 @@
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
-        val swipeDistanceThreshold = 100
-        val swipeVelocityThreshold = 100
+        /** In pixels. */
+        val swipeDistanceThreshold = thresholdInPixels(minSwipeDistanceDp, 100)
+
+        /** In pixels per second. */
+        val swipeVelocityThreshold = thresholdInPixels(minSwipeVelocityDp, 100)
+
+        /** Scales a minimum given in dp to this screen; without one, the pixel default applies. */
+        private fun thresholdInPixels(minimumDp: Float?, defaultPx: Int): Int =
+            if (minimumDp == null) defaultPx else (minimumDp * density).roundToInt()
 
         /**
          * Returning true on the down event keeps the detector tracking the gesture, so onFling can
@@ -52,8 +83,8 @@
             // Equal distances fall to the vertical branch; e.g. a fling moving 150 px right and 40
             // px up is horizontal and calls onSwipeRight if both thresholds pass.
             if (abs(distanceX) > abs(distanceY)) {
-                // Both must exceed 100: distance in pixels from the two events, velocity as
-                // reported by the detector; a long but slow drag returns false.
+                // Both must exceed their threshold: distance in pixels from the two events, velocity
+                // in pixels per second from the detector; a long but slow drag returns false.
                 if (abs(distanceX) > swipeDistanceThreshold && abs(velocityX) > swipeVelocityThreshold) {
                     if (distanceX > 0) {
                         onSwipeRight()
